On the child home screen, the mini player's label, picture and video can disagree. When the play history arrives after the recommended video has started, the label switches to 最近播放 and the picture changes, but the recommended video keeps running.

The label, picture and video should always belong to the same choice. A player already on screen should change over when that choice becomes a different video, and stay undisturbed when it is the same one. The choice made at first start should also be remembered, so the player can come back to it later.

The mini player decides what to offer in two separate places. MSG_REFRESH_PLAYER does it for the first start, and the visible-list branch of showHomeHeaderView does it again whenever profile or history data arrives. Both prefer lastPlayHistory and fall back to the first content of section 0, both parse the same JSON parameter, and both set the label and the background. They look alike, but they leave the screen in different states.

The first start loads the video and records currentVideoId, but never assigns playTarget. The header refresh assigns playTarget and changes the label and picture at once, but leaves the loading to MSG_CREATE_PLAYER through schedulePlay. That message only acts while playerLayout is not visible. If the player is already on screen, the message is dropped and nothing revisits the decision.

An ordinary order of arrival is enough to hit this. Say the recommended content has the parameter ids "12" and "345", and no history has come yet. The first start calls resetPlayback with 12 and 345, sets the label 推荐影片 and leaves currentVideoId at 345. Then the history arrives with album 7 and video 88. The header refresh writes 最近播放, sets the history picture and builds a target of 7 and 88. The resulting message finds the layout VISIBLE and does nothing, so video 345 goes on running under the label and picture of video 88.

The second gap comes from the unassigned playTarget. After a first start with no header refresh behind it, playTarget is still null, so arg2 is 0 when a later message brings the layout back, and the handler only calls refreshTips2. The list does ask for this: ChildHomeRecyclerView hides the player layout and calls schedulePlay(false) on this activity. In that case the player is shown again without being told which video it should hold.

I want one method that makes the choice, with its result carrying everything the card shows. So PlayTarget gains a label, a picture and a flag saying whether there is a video to play, and choosePlayTarget fills them from the history record or from section 0. The first start and the header refresh both call it and store the result in playTarget, which means the two can no longer drift apart.

The smaller alternative is to relax the visibility condition in MSG_CREATE_PLAYER and leave the two selections as they are. That would fix the first example, but the first start would still forget its target, and the next change to the order of preference would have to be made twice. Another option is to post MSG_REFRESH_PLAYER again after each header refresh. That reloads unconditionally, so a late nickname would restart a video that is already running correctly.

For that reason the changeover on screen is narrow. With the list and the player layout both visible, MSG_CREATE_PLAYER acts only if the target has a nonzero videoId that differs from currentVideoId. In the example, 88 differs from 345, so the player is reset to album 7 and video 88, and currentVideoId becomes 88. If only the profile arrives, the target is still 345, the comparison fails and playback is left alone.

There is one more case inside that: the player may already hold the target video while currentVideoId is older, perhaps because it moved on by itself. The path for a hidden layout replays in that situation, but on screen a replay would be a visible jump for no gain. I only bring currentVideoId up to date there and let the video run.

The two places also treat an empty parameter differently, and that has to survive. The first start shows the error view, while a header refresh still shows the label 推荐影片 and the picture with nothing to play. The chooser therefore returns a target that is not playable instead of returning null, and null is kept for having neither a history nor a recommended content. An unplayable target has videoId 0, so arg2 is 0 and the player only refreshes its tips, as it does today for the missing target.

A parameter consisting of the JSON text null is a small corner. The first start dereferences the parsed object without checking it, while the header refresh does check. With a single chooser the check applies to both, so such a content reaches the error view on first start. An id that is not a number still throws NumberFormatException from Integer.valueOf; I leave that and keep the comment that says so.

Pay hints keep their rule. A dataType of 0 requests the commodities for the loaded video, and other types leave the hint as it is. I put that next to resetPlayback in startTarget, so the first start and the changeover on screen behave alike. One consequence of remembering the first target is that bringing the player back after a first start probably also asks for the commodities again, just as it would after a header refresh.

The label and picture still change as soon as the header refresh runs, and the video follows when the message is handled. Holding them back until the load would leave the card stale while the layout is hidden, and the gap should be short. If the new choice has no video at all, the running one is not stopped, because there is nothing to put in its place.

Several comments describe the old split and have to change with it: the file header, the notes on currentVideoId and playTarget, the explanation of arg2, and the remark in onPause that the message only starts the player while the layout is not visible. That last one becomes false once a visible player can change over. INVISIBLE is still the right state on pause, because the same video is only picked up again from a layout that is not visible.

A test should pin down the order of arrival. Start with the recommended 12 and 345, deliver a history of 7 and 88 while the layout is visible, and expect one resetPlayback with 7 and 88 together with the label 最近播放. Then deliver a profile alone and expect no further reset. It should also check that playTarget holds 345 right after a first start without history, and that an empty parameter still leads to the error view there.

@@ -5,7 +5,8 @@
  * ChildHomeView callbacks, which store the data in shared fields (homeData, lastPlayHistory,
  * collectionCard, childSex, babyNickname) and rebuild the header from them. Playback runs through
  * ChildHomeHandler messages: showPlayerView posts MSG_REFRESH_PLAYER to start the first video, and
- * schedulePlay posts MSG_CREATE_PLAYER with the PlayTarget packed into the message. A target with
+ * schedulePlay posts MSG_CREATE_PLAYER with the PlayTarget packed into the message. The target, with
+ * its label and picture, always comes from choosePlayTarget. A target with
  * dataType 0 also triggers requestCommodities for the pay hint. onPause and onDestroy clear the
  * handler queue, and onResume asks for the user data again.
  */
@@ -110,7 +111,7 @@
     public int childSex;
     /**
      * Video id the player was last started with. MSG_CREATE_PLAYER compares against it so the same
-     * video is not reloaded.
+     * video is not reloaded, while a different one replaces what is on screen.
      */
     public int currentVideoId;
     public String babyNickname;
@@ -123,9 +124,9 @@
     public boolean firstResume = true;
     public int viewState;
     /**
-     * Album, video and dataType to play, rebuilt on each header refresh in the visible-list
-     * branch. It is null when there is no play history and the recommended content has an empty
-     * parameter.
+     * What the mini player shows and plays, chosen on the first start and again on each header
+     * refresh in the visible-list branch. It is null until then, or when there is neither a play
+     * history nor a recommended content.
      */
     public PlayTarget playTarget;
     /**
@@ -169,65 +170,34 @@
                 // First player start, posted by showPlayerView. The last play record wins over the
                 // recommended video; with neither one, the error view is shown.
                 case MSG_REFRESH_PLAYER: {
-                    if (lastPlayHistory != null) {
-                        playerView.resetPlayback(lastPlayHistory.getAlbumId(),
-                                lastPlayHistory.getVideoId(), lastPlayHistory.getDataType());
-                        // Only dataType 0 videos request commodities. Other types leave the pay
-                        // hint as it is.
-                        if (lastPlayHistory.getDataType() == 0) {
-                            requestCommodities(
-                                    ChildHomeActivity.this,
-                                    lastPlayHistory.getAlbumId(),
-                                    lastPlayHistory.getVideoId());
-                        }
-                        playerView.setPlayerBackground(lastPlayHistory.getVideoHorPic());
-                        playLabel.setText("最近播放");
-                        // Recorded so a later MSG_CREATE_PLAYER for this same video does not reset
-                        // playback.
-                        currentVideoId = lastPlayHistory.getVideoId();
-
-                    } else if (homeData != null &&
-                            homeData.size() > 0 &&
-                            homeData.get(0) != null &&
-                            homeData.get(0).getContents() != null &&
-                            homeData.get(0).getContents().size() > 0 &&
-                            homeData.get(0).getContents().get(0) != null &&
-                            !StringUtils.isEmpty(homeData.get(0).getContents().get(0).getParameter())) {
-
-                        // The content parameter is a JSON string holding the album id, video id
-                        // and picture. An empty string is ruled out by the check above, so
-                        // playParams is set below.
-                        String parameter = homeData.get(0).getContents().get(0).getParameter();
-                        HomeRecommendBean.Data.Content.Parameter playParams = new Gson().fromJson(parameter, HomeRecommendBean.Data.Content.Parameter.class);
-
-                        // albumId and videoId are held as strings in the parameter and parsed with
-                        // Integer.valueOf, so a non-numeric id throws NumberFormatException.
-                        playerView.resetPlayback(
-                                Integer.valueOf(playParams.albumId),
-                                Integer.valueOf(playParams.videoId),
-                                homeData.get(0).getContents().get(0).getDataType());
-                        if (homeData.get(0).getContents().get(0).getDataType() == 0) {
-                            requestCommodities(
-                                    ChildHomeActivity.this,
-                                    Integer.valueOf(playParams.albumId),
-                                    Integer.valueOf(playParams.videoId));
-                        }
-
-                        // Both branches set the same three things: the background picture, the
-                        // label text and currentVideoId.
-                        playerView.setPlayerBackground(homeData.get(0).getContents().get(0).getPicUrl());
-                        playLabel.setText("推荐影片");
-                        currentVideoId = Integer.valueOf(playParams.videoId);
-
+                    // Kept in the field, so a later schedulePlay knows what was started here.
+                    playTarget = choosePlayTarget();
+                    if (playTarget != null && playTarget.playable) {
+                        startTarget(playTarget);
+                        playerView.setPlayerBackground(playTarget.picture);
+                        playLabel.setText(playTarget.label);
                     } else {
                         showError();
                     }
                     break;
                 }
-                // Acts only while the player layout is hidden or invisible (for example after
-                // onPause set it INVISIBLE) and the list is shown. Otherwise the message is
-                // dropped.
+                // Acts only while the list is shown. A player layout that is not visible (for
+                // example after onPause set it INVISIBLE) is brought back. One already on screen
+                // only changes over when the target is another video.
                 case MSG_CREATE_PLAYER: {
+                    if (playerLayout.getVisibility() == View.VISIBLE
+                            && recyclerView.getVisibility() == View.VISIBLE
+                            && playerView != null && playTarget != null
+                            && playTarget.videoId != 0 && playTarget.videoId != currentVideoId) {
+                        if (playTarget.videoId != playerView.videoId) {
+                            playerView.pauseAfterBuffer = false;
+                            startTarget(playTarget);
+                        } else {
+                            // The player already holds this video, so it keeps running.
+                            currentVideoId = playTarget.videoId;
+                        }
+                        break;
+                    }
                     if (playerLayout.getVisibility() != View.VISIBLE
                             && recyclerView.getVisibility() == View.VISIBLE) {
                         playerLayout.setVisibility(View.VISIBLE);
@@ -236,9 +206,9 @@
                             return;
                         }
 
-                        // arg2 is 0 when schedulePlay had no PlayTarget and sent an empty message.
-                        // In that case msg.obj is null, so the return must come before the Integer
-                        // cast below.
+                        // arg2 is 0 when schedulePlay had no PlayTarget, or one with no video to
+                        // play. Without a PlayTarget msg.obj is null, so the return must come
+                        // before the Integer cast below.
                         int vid = msg.arg2;
                         if (vid == 0) {
                             playerView.refreshTips2();
@@ -424,31 +394,12 @@
                     homeData.get(0).getContents().get(0) != null) {
                 homeAdapter.setDataSource(childSex, babyNickname, homeData.get(0).getContents().get(0),
                         lastPlayHistory, collectionCard);
-                // A fresh target on each call. Video and album ids come from the history record,
-                // or are parsed from the recommended parameter with Integer.valueOf.
-                playTarget = new PlayTarget();
-                if (lastPlayHistory != null) {
-                    playLabel.setText("最近播放");
-                    playerView.setPlayerBackground(lastPlayHistory.getVideoHorPic());
-                    playTarget.albumId = lastPlayHistory.getAlbumId();
-                    playTarget.videoId = lastPlayHistory.getVideoId();
-                    playTarget.dataType = lastPlayHistory.getDataType();
-                } else {
-                    String parameter = homeData.get(0).getContents().get(0).getParameter();
-                    HomeRecommendBean.Data.Content.Parameter playParams = !StringUtils.isEmpty(parameter)
-                            ? new Gson().fromJson(parameter, HomeRecommendBean.Data.Content.Parameter.class) : null;
-                    playLabel.setText("推荐影片");
-                    playerView.setPlayerBackground(homeData.get(0).getContents().get(0).getPicUrl());
-                    if (playParams != null) {
-                        playTarget.albumId = Integer.valueOf(playParams.albumId);
-                        playTarget.videoId = Integer.valueOf(playParams.videoId);
-                        playTarget.dataType = homeData.get(0).getContents().get(0).getDataType();
-                    } else {
-                        // With no parameter there is nothing to play, so schedulePlay sends an
-                        // empty message and the player only refreshes its tips.
-                        playTarget = null;
-                    }
-                }
+                // A fresh target on each call. The label and picture change at once and the video
+                // follows through schedulePlay. The first content was checked above, so there is
+                // always a target here, though it may have no video to play.
+                playTarget = choosePlayTarget();
+                playLabel.setText(playTarget.label);
+                playerView.setPlayerBackground(playTarget.picture);
                 // False means the list is scrolled to its top, where the header and mini player
                 // are on screen.
                 if (!recyclerView.canScrollVertically(-1)) {
@@ -597,13 +548,55 @@
     }
 
     /**
-     * Ids and type of the video the mini player should play. They are copied into message fields
-     * by schedulePlay.
+     * What the mini player should show and play. The ids and the dataType are copied into message
+     * fields by schedulePlay.
      */
     public final class PlayTarget {
         public int albumId;
         public int videoId;
         public int dataType;
+        public String label;
+        public String picture;
+        /** False when there is only a label and a picture to show; the ids are then 0. */
+        public boolean playable;
+    }
+
+    /**
+     * Decides what the mini player offers: the most recent play record, otherwise the recommended
+     * video of section 0, or null when there is neither. A recommended content with an empty
+     * parameter gives a target that is not playable.
+     */
+    private PlayTarget choosePlayTarget() {
+        PlayTarget target = new PlayTarget();
+        if (lastPlayHistory != null) {
+            target.label = "最近播放";
+            target.picture = lastPlayHistory.getVideoHorPic();
+            target.albumId = lastPlayHistory.getAlbumId();
+            target.videoId = lastPlayHistory.getVideoId();
+            target.dataType = lastPlayHistory.getDataType();
+            target.playable = true;
+            return target;
+        }
+        if (homeData == null || homeData.size() == 0 || homeData.get(0) == null
+                || homeData.get(0).getContents() == null
+                || homeData.get(0).getContents().size() == 0
+                || homeData.get(0).getContents().get(0) == null) {
+            return null;
+        }
+        target.label = "推荐影片";
+        target.picture = homeData.get(0).getContents().get(0).getPicUrl();
+        // The parameter is a JSON string that holds the ids as strings. They are parsed with
+        // Integer.valueOf, so a non-numeric id throws NumberFormatException.
+        String parameter = homeData.get(0).getContents().get(0).getParameter();
+        HomeRecommendBean.Data.Content.Parameter playParams = !StringUtils.isEmpty(parameter)
+                ? new Gson().fromJson(parameter, HomeRecommendBean.Data.Content.Parameter.class) : null;
+        if (playParams != null) {
+            target.albumId = Integer.valueOf(playParams.albumId);
+            target.videoId = Integer.valueOf(playParams.videoId);
+            target.dataType = homeData.get(0).getContents().get(0).getDataType();
+            target.playable = true;
+        }
+        return target;
     }
 
     /**
@@ -634,6 +627,18 @@
         messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_PLAYER, 500);
     }
 
+    /**
+     * Loads the target into the player and records its video id. Only dataType 0 videos request
+     * commodities. Other types leave the pay hint as it is.
+     */
+    private void startTarget(PlayTarget target) {
+        currentVideoId = target.videoId;
+        playerView.resetPlayback(target.albumId, target.videoId, target.dataType);
+        if (target.dataType == 0) {
+            requestCommodities(this, target.albumId, target.videoId);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Pending messages and the commodity request are cancelled before the views they touch are
@@ -671,8 +676,8 @@
     public final void onPause() {
         super.onPause();
         if (playerView != null) {
-            // INVISIBLE rather than GONE. MSG_CREATE_PLAYER only starts the player while the
-            // layout is not visible, so this lets a later schedulePlay bring it back.
+            // INVISIBLE rather than GONE. MSG_CREATE_PLAYER picks up the same video again only
+            // while the layout is not visible, so this lets a later schedulePlay bring it back.
             playerView.tryStopPlayer();
             playerLayout.setVisibility(View.INVISIBLE);
         }
